When a contact company is edited and then deleted before the next sync, the push payload can carry the same record twice: once in the UPDATE array and once in the DELETE array. The server then has to apply an update it will immediately undo, and the order in which it handles the two arrays decides whether the result is right. Callers should be able to ask for a payload where a record that is being deleted is not also sent as an update. Today's output must stay exactly as it is for callers that do not ask.

Right now toJson writes three arrays one after another, CREATE, UPDATE and DELETE, and each loop walks its own list with no knowledge of the others. The UPDATE loop writes every entry of the update list with its id under "id", and the DELETE loop does the same for the delete list. Nothing compares the two, so if an entity with a given id sits in both lists, both arrays carry it.

That overlap is a plausible situation for a sync queue: a record gets modified locally, gets marked modified, and then gets deleted before a push happens. Whether it ends up in both lists depends on how the sync service builds them, which probably differs between versions of the queries, but this serialiser has no way to protect the payload either way. The server receives an UPDATE for a record that the same request also deletes. At best that is wasted work; at worst, if the server processes DELETE before UPDATE or treats a missing record as an error, the request behaves badly.

I want this as an option and not as a change of default behaviour, because the payload format is something the server relies on and the existing sync caller passes three lists and expects today's output. So the three-argument toJson stays and simply delegates to a new four-argument form with the option switched off. The new form takes a boolean, skipDeletedUpdates; when it is false the output is byte for byte what it is now.

When the option is on, I need the set of ids in the delete list before the UPDATE array starts, because the arrays are streamed into the JSONStringer in order and I cannot go back and remove an object once it is written. So right after the CREATE array closes, I collect delete.get(i).getId() for every entry into a HashSet. In the UPDATE loop, right after fetching company_base, I check whether its id is in that set and continue past it if so. The DELETE array is still written in full from the delete list, so the deletion itself always reaches the server.

I keep the set typed as Set of Object and let getId() box into it. That way the comparison uses equals on whatever getId() returns, whether it is a primitive that autoboxes or a wrapper type, and I do not have to commit to an id type here. Both lists hold ContactCompany, so ids from the two sides have the same boxed type and equals compares them correctly.

An alternative the code suggests is to drop the record from DELETE instead and let the update go through, or to rewrite the update as a deletion by relying on deleted_flag. Neither fits: the deletion is the later, final intent, and the DELETE array is what tells the server to remove the row. Touching deleted_flag would also mean interpreting a value whose type I do not handle here. I also leave CREATE alone. Its entries are keyed l_id, as the inline comment says, meaning they are new records the server has not seen, and pairing a brand-new record with a delete is a different question from the one asked.

The set is only filled when the option is on. That matters for the existing error behaviour: any exception inside the try is caught, printed, and the stringer's text is returned anyway. If I always iterated delete before UPDATE, a null delete list would throw earlier than today and change the partial output that the off path returns. With the guard, the off path never touches delete until the DELETE loop, exactly as now. With the option on and a null delete list, the exception simply happens before the UPDATE key is written instead of after; that is still caught the same way.

The header comment at the top of the file says the arrays follow the three input lists in order. With the option on, UPDATE no longer mirrors its list, so that sentence needs to mention the exception. The method's own javadoc about empty lists and caught exceptions stays on the three-argument form and the four-argument form gets its own short javadoc describing the skip. I also need java.util.HashSet and java.util.Set imported next to List.

An example: update holds records with ids 5 and 7, delete holds the record with id 7. Today the UPDATE array contains two objects, ids 5 and 7, and DELETE contains id 7. Through the three-argument call, or the new call with false, that stays the same. With true, UPDATE contains only the object for id 5, and DELETE still contains id 7 with all its fields, including its own modified_flag. If delete is empty, the set is empty and nothing is skipped, so the output equals the old one. If the update list contains id 7 twice, both copies are skipped.

Other details stay put: the order of the surviving UPDATE entries is the order of the update list, the modified_flag in UPDATE is still the constant 0, the user id is still read once from AppPreferences at the start, and the timestamps are formatted the same way. The existing sync caller keeps compiling against the three-argument signature and gets identical text.

A test should pin down that the three-argument call and the four-argument call with false produce identical strings for overlapping lists, that with true an id present in both lists appears only in DELETE while non-overlapping updates keep their relative order, and that an empty delete list with true gives the same string as false. It is also worth checking that CREATE is untouched when one of its local ids happens to equal an id in delete.

@@ -1,7 +1,8 @@
 /*
  * Serialises company records, each a company name tied to a contact base id, into a JSON object
- * whose CREATE, UPDATE and DELETE arrays follow the three input lists in order. The user id is
- * read once from AppPreferences and repeated in every record.
+ * whose CREATE, UPDATE and DELETE arrays follow the three input lists in order. On request,
+ * records that are also in the delete list are left out of UPDATE. The user id is read once from
+ * AppPreferences and repeated in every record.
  */
 package com.beltarel.base.util.json;
 
@@ -9,7 +10,9 @@
 import com.beltarel.base.util.TextUtil;
 import com.beltarel.base.util.device.AppPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONStringer;
@@ -20,6 +23,16 @@
 	 * and the stringer's text is returned anyway.
 	 */
 	public static String toJson(List<ContactCompany> create, List<ContactCompany> update, List<ContactCompany> delete) {
+		return toJson(create, update, delete, false);
+	}
+
+	/**
+	 * Same as {@link #toJson(List, List, List)}, but when skipDeletedUpdates is true a record whose
+	 * id is also found in the delete list is left out of the UPDATE array, since the server removes
+	 * it anyway. The DELETE array is written in full either way, and CREATE is never filtered.
+	 */
+	public static String toJson(List<ContactCompany> create, List<ContactCompany> update, List<ContactCompany> delete,
+			boolean skipDeletedUpdates) {
 		int user_id = AppPreferences.getUserId();
 		JSONStringer text = new JSONStringer();
 		try {
@@ -48,12 +61,25 @@
 
 			text.endArray();
 
+			// Ids queued for deletion, collected only when updates to them are to be skipped, so
+			// the default path reads the delete list no earlier than before.
+			Set<Object> deleted_ids = new HashSet<Object>();
+			if (skipDeletedUpdates) {
+				for (int i = 0; i < delete.size(); i++) {
+					deleted_ids.add(delete.get(i).getId());
+				}
+			}
+
 			text.key("UPDATE");
 			text.array();
 
 			for (int i = 0; i < update.size(); i++) {
 
 				ContactCompany company_base = update.get(i);
+				if (deleted_ids.contains(company_base.getId())) {
+					// The DELETE array carries this record; an update would be undone anyway.
+					continue;
+				}
 
 				text.object();
 				text.key("company_name").value(company_base.getCompanyName());
